Several tuning preferences are stored in encoded form: the signal threshold as dBm plus 110, the scan retry interval in seconds, the monitor interval as seconds above a 5-second floor, the motion check timeout as minutes minus one, and the auto-upload count minus 2. The class decodes them on read, but the only way to write them is to know each encoding. Code that wants to change one of these values, such as a settings screen, a migration or a test, has to copy the arithmetic. That is easy to get wrong by one step.

Callers should be able to set each of these values in the same units the getters return: dBm, milliseconds, feet and observation counts. Stored keys and formats must stay exactly as they are, and values the encoding cannot hold should be handled predictably.

Today the class reads seven integer preferences and turns six of them into real units. getSignalThreshold reads "signalTrehsoldPref" with a default of -95 + 110 and subtracts 110. getApScanRetryInterval reads seconds and multiplies by 1000. getMonitorInterval adds 5 and then multiplies by 1000. getMotionCheckTimeout adds 1 and multiplies by minuteMillis. getAutoUploadThreshold adds 2. getProximityRadius returns the stored feet unchanged. The class has setters for booleans and strings, but none for these numbers. So the encoding lives only inside the getters, and any writer outside the class has to invert it by hand.

The risk is concrete. Someone who wants a monitor interval of 10 seconds and writes 10 gets 15000 ms back. Someone who writes -80 for the signal threshold gets -190 dBm. Nothing in the key names hints at the offsets, so the only reliable place to put the inverse is next to the getter that defines it.

I am adding one setter per getter, each taking the unit its getter returns. setSignalThreshold takes dBm. setApScanRetryInterval, setMonitorInterval and setMotionCheckTimeout take milliseconds. setProximityRadius takes feet. setAutoUploadThreshold takes a count. Each setter sits directly below its getter, so the encoding and its inverse can be read together. The keys are the same literals the getters use, including the "signalTrehsoldPref" spelling. The stored values are still ints at those keys, so saved data and the preference screens that probably write these keys keep working.

I considered an alternative: write raw stored values through a generic put method keyed like getPreference. That would leave the encoding knowledge with the caller, which is the problem I am trying to remove. So each setter does its own conversion, and they share one small private helper, putEncodedInt, for the write.

The helper takes the encoded value as a long and clamps it to the range 0 to Integer.MAX_VALUE. It then commits with putInt, the same commit pattern every other setter uses. The lower bound follows the file's own comment that the offset keeps the stored signal threshold non-negative. It also follows the comment that the monitor interval has a floor of 5 seconds "no matter what". A negative stored number would break that floor: a stored -3 would read back as 2000 ms. The upper bound stops the long-to-int cast from wrapping when a caller passes a huge number of milliseconds.

The time setters round down, because the stored form is whole seconds or minutes and integer division of a long is the plain way to get there. Rounding down matches how an int preference behaves anyway. The setter comments spell it out, so nobody expects 12500 ms to round-trip exactly.

Here are some examples. setSignalThreshold(-80) stores 30, and getSignalThreshold then returns 30 - 110 = -80. setSignalThreshold(-120) would encode to -10, is clamped to 0, and reads back as -110. setMonitorInterval(12500) computes 12500 / 1000 - 5 = 7, and the getter gives (7 + 5) * 1000 = 12000. setMonitorInterval(3000) computes -2, stores 0, and reads back as the 5000 ms floor. Any value under 6000 ms ends up at that floor, while 6000 itself is stored as 1 and round-trips. Today none of these calls exist, so the only way to get -80 dBm is to know to write 30.

setMotionCheckTimeout(600000) computes 600000 / 60000 - 1 = 9, which is the same as the getter's default. It reads back as ten minutes. Anything under two minutes stores 0 and reads back as one minute, since 119999 / 60000 is 1 and 1 - 1 is 0. setAutoUploadThreshold(5) stores 3 and reads back as 5. A count of 1 would encode to -1, is clamped to 0, and reads back as 2, the smallest count the encoding can express. setApScanRetryInterval(-1000) stores 0 rather than a negative number of seconds. setProximityRadius stores feet as they are, clamped the same way.

I also checked the arithmetic at the top of the range, so that no round-trip overflows. The dBm and count parameters are ints, so I widen them to long before adding 110 or subtracting 2. The monitor and motion getters assign the stored int to long fields before they add and multiply, so a stored Integer.MAX_VALUE does not overflow there. For the auto-upload count, the largest int a caller can pass stores as Integer.MAX_VALUE - 2, and adding 2 back stays in range.

The setters follow the file's existing rules. They write and commit synchronously, and they leave the cached fields alone, which the class comment describes as the usual practice. The getters reread storage on every call anyway. Each setter is synchronized exactly when its getter is. That means setAutoUploadThreshold is not synchronized, because getAutoUploadThreshold is not. The private helper needs no lock of its own beyond what its callers hold.

Nothing existing changes behaviour. No getter, default, key, return value or exception is touched. getPreference is unchanged, and ServicePreferences keeps reading through the same getters and gets the same numbers. The class comment about setters not touching cached fields stays true, and I checked that no comment in the getters becomes false. The monitor interval comment still describes the stored form correctly.

A test should pin down the round-trip for values the encoding can hold exactly: -80 dBm, 12000 ms for the monitor interval, 600000 ms for the motion timeout, and a count of 5. It should also pin down what sits at each key after a write, for example 30 at "signalTrehsoldPref" and 7 at "monitorIntervalPref", so the stored format is locked. Further cases should cover rounding down, such as 12500 ms reading back as 12000, and clamping, such as 3000 ms reading back as 5000 and -120 dBm reading back as -110.

@@ -327,11 +327,38 @@
 		return rssiThreshold;
 	}
 	
+	/**
+	 * Stores a threshold given in dBm, using the same +110 offset the getter removes: -80 dBm is
+	 * stored as 30. A threshold below -110 dBm is stored as 0, which reads back as -110 dBm.
+	 */
+	synchronized public void setSignalThreshold(int dBm) {
+		putEncodedInt("signalTrehsoldPref", (long) dBm + 110);
+	}
+	
+	/**
+	 * Writes an encoded int preference, clamped to 0 .. Integer.MAX_VALUE so the stored value stays
+	 * non-negative, and commits it.
+	 */
+	private void putEncodedInt(String key, long storedValue) {
+		long clamped = Math.max(0, Math.min(storedValue, Integer.MAX_VALUE));
+		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefsEditor.putInt(key, (int) clamped);
+		prefsEditor.commit();
+	}
+	
 	synchronized public long getApScanRetryInterval() {
 		// Stored in seconds; the default 10 gives 10000 ms.
 		apScanRetryInterval = PreferenceManager.getDefaultSharedPreferences(context).getInt("APScanRetryIntervalPref", 10);
 		apScanRetryInterval = apScanRetryInterval * 1000; 
 		return apScanRetryInterval;
+	}
+	
+	/**
+	 * Stores an interval given in milliseconds as whole seconds, rounding down: 12500 ms is stored
+	 * as 12 and reads back as 12000 ms. A negative interval is stored as 0.
+	 */
+	synchronized public void setApScanRetryInterval(long millis) {
+		putEncodedInt("APScanRetryIntervalPref", millis / 1000);
 	}
 	
 	@Override
@@ -360,6 +387,15 @@
 		return monitorInterval;
 	}
 	
+	/**
+	 * Stores an interval given in milliseconds as whole seconds above the floor of 5, rounding down:
+	 * 12500 ms is stored as 7 and reads back as 12000 ms. Anything under 6000 ms is stored as 0,
+	 * which reads back as the 5000 ms floor.
+	 */
+	synchronized public void setMonitorInterval(long millis) {
+		putEncodedInt("monitorIntervalPref", millis / 1000 - 5);
+	}
+	
 	synchronized public int getMaxRetry() {
 		maxRetry = PreferenceManager.getDefaultSharedPreferences(context).getInt("MaxRetryPref", 3);
 		return maxRetry;
@@ -373,6 +409,14 @@
 		return motionCheckTimeout; 
 	}
 	
+	/**
+	 * Stores a timeout given in milliseconds as whole minutes minus one, rounding down: 600000 ms is
+	 * stored as 9. Anything under two minutes is stored as 0, which reads back as one minute.
+	 */
+	synchronized public void setMotionCheckTimeout(long millis) {
+		putEncodedInt("motionCheckTimeoutPref", millis / minuteMillis - 1);
+	}
+	
 	synchronized public float getRequiredAccuracy() {
 		requiredAccuracyMeters = PreferenceManager.getDefaultSharedPreferences(context).getFloat("_requiredAccuracyMeters", 100f);
 		return requiredAccuracyMeters;
@@ -408,6 +452,13 @@
 		proximityRadius = PreferenceManager.getDefaultSharedPreferences(context).getInt("proximityRadiusPref", 600);
 		return proximityRadius;
 	}
+	
+	/**
+	 * Stores a radius in feet as is. A negative radius is stored as 0.
+	 */
+	synchronized public void setProximityRadius(long feet) {
+		putEncodedInt("proximityRadiusPref", feet);
+	}
 
 	synchronized public boolean isGuestMode() {
 		guestMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("guestmodeCheckbox", false);
@@ -613,4 +664,12 @@
 		autoUploadThreshold = autoUploadThreshold + 2;
 		return autoUploadThreshold;
 	}
+	
+	/**
+	 * Stores an observation count as the count minus 2: 5 is stored as 3. A count under 2 is stored
+	 * as 0, which reads back as 2.
+	 */
+	public void setAutoUploadThreshold(int count) {
+		putEncodedInt("autoUploadThreshold", (long) count - 2);
+	}
 }
